When a Tencent API request from the login screen completes with an error code, the only trace is the raw JSON reply that gets posted. Someone reading the results has to dig through the JSON for "ret" and "msg". They also cannot tell whether a code 100030 led to a re-login, or whether re-login was switched off for that request.

Callers should be able to ask, per request, for a separate error report whenever "ret" is not 0. The report should give the code, the server message if there is one, and, for 100030, whether a re-login was started. Existing callers must behave exactly as today.

Today `onComplete` posts the whole reply through `DynLogin.postResult` under the label "IRequestListener.onComplete:". It then reads `ret` with `getInt`. If the code is 100030 and `needReAuth` is set, it hands a `ReAuthRunnable` to `runOnUiThread`. Nothing else looks at the code. A reply of {"ret":100030,"msg":"x"} from a listener built with `needReAuth` false produces one posted line with the raw JSON. The same reply with `needReAuth` true produces the same line, plus a re-login that leaves no report at all. A reader cannot tell these two cases apart from what is posted.

The listener already knows three facts: the code, the message the server sent with it, and whether it started a re-login. I want it to be able to say them plainly, under a label of its own. That label should sit next to the existing "IRequestListener.onComplete:" line and not replace it. This has to be opt-in. The login screen builds `new QqRequestListener(login, "all", false)` for the simple user-info call, and that call must keep producing exactly one report per reply. A test also calls `onComplete` with {ret:0} on a three-argument listener.

So I add a private `reportErrors` flag next to `needReAuth`, with its own comment, and a four-argument constructor that sets it. The three-argument constructor stays public and delegates with `false`. Every existing call compiles as before and gets what it gets today. I prefer a constructor argument to a setter because `needReAuth` is already passed the same way. The listener is handed straight into `requestAsync`, so there is no convenient moment to configure it afterwards.

In `onComplete` I read `ret` once into a local and compute `reAuth` as `ret == 100030 && this.needReAuth`, which is the same condition as now. If `reportErrors` is set and `ret` is not 0, I post the error report first. Only then do I start the re-auth, if `reAuth` is true. The order matters because `runOnUiThread` runs the runnable immediately when already on the UI thread. If I started the re-auth first, its own results could be posted before the report explaining why it began. Putting the report first keeps the posted results in causal order. The re-auth itself still starts under exactly the same condition as before.

The text comes from a small private helper, `describeError`. It starts with "ret=" and the code. It appends ", msg=" and the server message only when `optString("msg")` gives something non-empty, so a reply without a message does not show a dangling "msg=". For code 100030 it adds either ", re-login started" or ", re-login disabled". That is the one piece of information nothing currently reveals. Other non-zero codes never trigger a re-login here, so saying nothing about re-login for them is accurate.

A reply without `ret` still throws from `getInt` before any of this. It is printed and ignored as the existing comment says, so no error report appears for it. I think that is right. The raw reply is already posted first, and I cannot invent a code for the report.

A string `msg` comes through unchanged. A numeric one is turned into its text by `optString`, which is fine for a report.

Some examples with `reportErrors` true. {"ret":100030,"msg":"x"} with `needReAuth` false posts the raw JSON, then "ret=100030, msg=x, re-login disabled". With `needReAuth` true it posts the raw JSON, then "ret=100030, msg=x, re-login started", and then runs the re-auth. {"ret":0} posts only the raw JSON under both the old and new lines. With `reportErrors` false every case matches today's output exactly.

I also update the class comment, which currently says a completed reply is reported as one label plus text. It should now mention the optional second report.

A test should pin down several things. First, the existing {ret:0} call on the three-argument constructor still posts once. Second, a four-argument listener with `reportErrors` true posts the "IRequestListener.onComplete error:" label for a non-zero code, with the expected text with and without `msg`. Third, the 100030 case reads "re-login disabled" when `needReAuth` is false. Last, `reportErrors` false never posts the extra label.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a Tencent API request made from the login screen and reports each outcome
  * to DynLogin.postResult as a label plus text. A completed reply that asks for re-login runs
- * ReAuthRunnable on the UI thread, but only when needReAuth was set. Each failure callback only
- * reports the exception text and does nothing else.
+ * ReAuthRunnable on the UI thread, but only when needReAuth was set. When reportErrors was set, a
+ * completed reply whose "ret" is not 0 is also reported under its own label with the code, the
+ * server message and, for a re-login reply, whether the re-login was started. Each failure
+ * callback only reports the exception text and does nothing else.
  */
 package unnamed;
 
@@ -34,11 +36,21 @@
      * When false, a re-login reply is only reported and never acted on.
      */
     private boolean needReAuth;
+    /**
+     * When true, a completed reply whose "ret" is not 0 is reported a second time under its own
+     * label, with the code, the server message and what was done about a re-login.
+     */
+    private boolean reportErrors;
 
     public QqRequestListener(DynLogin login, String scope, boolean needReAuth) {
+        this(login, scope, needReAuth, false);
+    }
+
+    public QqRequestListener(DynLogin login, String scope, boolean needReAuth, boolean reportErrors) {
         this.login = login;
         this.scope = scope;
         this.needReAuth = needReAuth;
+        this.reportErrors = reportErrors;
     }
 
     /**
@@ -50,11 +62,19 @@
         // missing. A missing "ret" throws JSONException, which is printed and ignored.
         DynLogin.postResult(this.login, "IRequestListener.onComplete:", response.toString());
         try {
+            int ret = response.getInt("ret");
 			/*
 		     * 针对错误代码 ret 为 100030 时，需要进行重登录
 			 */
-            if ((response.getInt("ret") == 100030)
-                    && this.needReAuth) {
+            boolean reAuth = (ret == 100030)
+                    && this.needReAuth;
+            // The error report goes out before the re-auth starts, so it is posted ahead of
+            // anything the re-auth reports.
+            if ((ret != 0) && this.reportErrors) {
+                DynLogin.postResult(this.login, "IRequestListener.onComplete error:",
+                        describeError(ret, response, reAuth));
+            }
+            if (reAuth) {
                 // runOnUiThread runs the re-auth at once when already on the UI thread and posts
                 // it otherwise.
                 ReAuthRunnable reAuthRunnable = new ReAuthRunnable(this);
@@ -63,6 +83,21 @@
         } catch (JSONException localJSONException) {
             localJSONException.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the text of the error report for a completed reply with a non-zero "ret".
+     */
+    private String describeError(int ret, JSONObject response, boolean reAuth) {
+        StringBuilder text = new StringBuilder("ret=").append(ret);
+        String msg = response.optString("msg");
+        if (msg.length() > 0) {
+            text.append(", msg=").append(msg);
+        }
+        if (ret == 100030) {
+            text.append(reAuth ? ", re-login started" : ", re-login disabled");
+        }
+        return text.toString();
     }
 
     @Override
